Reading a database table for the BI configuration can return the columns of other tables. A name such as T_ORDER also fits TXORDER in the metadata lookup, and a table that exists in several schemas or catalogs comes back as one merged column list. The remarks may belong to yet another table.

The result should describe exactly one table, preferring the connection's current catalog, then the exact spelling. Names differing only in case must keep working. When only a differently named table fits the pattern, the caller should get null, as for a missing table.

The table reader hands schema and tableName straight to getTables and getColumns. JDBC treats both arguments as patterns, where an underscore stands for any one character and a percent sign for any run of characters. The present comment even admits that the columns of every matching table are added. Underscores are ordinary in table names, so this is no exotic corner, and the result is a table that does not exist in the database.

The second source of mixing has nothing to do with wildcards. A blank schema, or the text "null", becomes null, and the catalog argument is always null. Neither then narrows the lookup, so a table called EMP that exists in two schemas, or in two catalogs if the driver reports more than the current one, contributes its columns twice. The loop never looks at which table a row belongs to.

The remarks have the same weakness in a different shape. They come from the first getTables row, whichever table that is. Even if the column list were right, its description could come from a neighbour whose name merely fits the pattern.

Suppose T_ORDER has ID and TOTAL, TXORDER has ID and NOTE, and the driver delivers TXORDER first. Asking for T_ORDER today gives ID, NOTE, ID, TOTAL, with the remarks of TXORDER if getTables also puts it first. With the new lines the TXORDER rows rank 0 and are skipped. The first T_ORDER row ranks 5 when there is neither a schema nor a current catalog, so the result is ID, TOTAL, and the remarks come from the T_ORDER row.

The obvious alternative is to escape the wildcards with the string from getSearchStringEscape. I decide against it because it relies on each driver honouring its own escape in both calls, and because it does nothing for the table that lives in two schemas. Every metadata row already carries TABLE_CAT, TABLE_SCHEM and TABLE_NAME, so checking the rows solves both problems in one place. An underscore or percent pattern still fits the literal name, so the lookup itself can stay as it is.

Dropping rows is not enough, because several rows can legitimately fit. I therefore give each table a rank. A different name, or a different schema when one is asked for and the driver reports one, makes it unwanted. Otherwise it starts at 1 and gains 2 for the exact schema, 4 for the exact name and 8 for the connection's current catalog. The values are powers of two, so each part outweighs all the lesser ones together.

The catalog weighs most because an unqualified table name resolves in the connection's current catalog, and that is probably where the data is read later. Say EMP sits in the catalogs archive and shop, the connection is in shop, and no schema is given. Today both sets of columns are returned. Under the new lines archive ranks 5, shop ranks 13 and replaces it, and only the columns from shop remain. If getCatalog gives null, no table gains the 8 points and the other parts decide.

Case needs care. Some databases match names without regard to case, so a caller may well ask for orders and be answered with ORDERS today. An exact comparison would turn that into a null result, which would be a regression. So I compare ignoring case for admission and only prefer the exact spelling. If orders and ORDERS both exist in the same place, the one spelled as asked wins.

When ranks are equal, the first table delivered stays. For EMP in schemas HR and SALES with no schema given, that means whichever the driver lists first, and its columns alone. It is an arbitrary choice, but it follows the present habit of taking the first row for the remarks, and a caller who cares can pass the schema. The comment on the blank schema should say that the choice is then made by rank.

I want to choose the table from the column rows and not from getTables. A driver can list an object there, a synonym for instance, for which getColumns returns nothing. Choosing it first would give null where the present code finds columns under another schema. The present code also reads columns when getTables has no match at all. Starting from the columns preserves that: the remarks are looked up afterwards, for the table already chosen, and stay null if no row belongs to it.

Picking and collecting can happen in one pass. A row of the table held so far adds its column. A row of another table is ranked, and only a higher rank replaces the held table and its list. Because a table's rank never varies between its rows, its very first row already wins or loses, so no columns are lost even if a driver interleaves tables. When recognising a table again, a catalog or schema that either side leaves out must not count as a difference, since drivers may fill these fields unevenly between the two calls. I also read the labels in result-set order, because some drivers are strict about that.

With at least one column guaranteed once a table is found, the length check at the end has nothing left to decide. A lookup that finds no table returns null straight away, before the remarks are queried, and the enclosing finally still closes the connection. The schema and tableName given to BITable stay those of the caller, not the driver's spelling, so whatever is keyed on them does not shift.

The configuration actions and the table data source call this method with a connection name, a schema and a table name, so the signature stays. What they notice is a shorter column list where tables used to be merged, remarks that belong to the right table, and null where only a wildcard neighbour exists. That last case means the table is not there, which the method already promises to report as null. The one new call that could fail is getCatalog; if a driver throws there, it takes the existing path of logging and returning null.

A test should drive the method with metadata rows for T_ORDER and TXORDER in both delivery orders and expect only the former's columns and remarks. It should also pin down a lone TXORDER giving null, a name in another case still being found, a current catalog that is listed second winning, and two schemas on a tie yielding the first. A case with columns but no getTables row should still return the table, with null remarks. Keeping the ranking in a small method with plain string arguments makes these rules easy to follow on their own.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the BI configuration. They map java.sql.Types through BIConstant.CLASS to
  * BIConstant.COLUMN, and build a BITable either from a connection's JDBC metadata or from the rows
- * of a server data set. They also keep two counters in static fields guarded by the class lock.
+ * of a server data set. The metadata may answer one name with several tables; only the columns of
+ * the best fitting one are taken. They also keep two counters in static fields guarded by the
+ * class lock.
  * Both table readers log a failure and return null rather than throw.
  */
 package com.fr.bi.util;
@@ -20,8 +22,11 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads the tables of the connections and server data sets, maps column types onto the BI types,
@@ -30,12 +35,53 @@
 public class BIDataUtils {
 
 	/**
+	 * What a table of the metadata gains by each part that fits the table asked for. Each value
+	 * outweighs all the smaller ones together, so the current catalog of the connection decides
+	 * first, then the exact name, then the exact schema.
+	 */
+	private static final int RANK_UNWANTED = 0;
+	private static final int RANK_WANTED = 1;
+	private static final int RANK_EXACT_SCHEMA = 2;
+	private static final int RANK_EXACT_NAME = 4;
+	private static final int RANK_CURRENT_CATALOG = 8;
+
+	/**
 	 * These counters are shared by every thread; each access below is synchronized on the class,
 	 * so concurrent increments are not lost, and the counts grow until resetTranslationCount sets
 	 * both back to zero.
 	 */
 	private static int tableNameTranslatedCount = 0;
 	private static int fieldNameTranslatedCount = 0;
+
+	/**
+	 * One table as the metadata names it, with its rank and the columns read for it so far.
+	 */
+	private static class FoundTable {
+		private final String catalog;
+		private final String schema;
+		private final String name;
+		private final int rank;
+		private final List<BIColumn> columns = new ArrayList<BIColumn>();
+
+		private FoundTable(String catalog, String schema, String name, int rank) {
+			this.catalog = catalog;
+			this.schema = schema;
+			this.name = name;
+			this.rank = rank;
+		}
+
+		/**
+		 * Whether a metadata row belongs to this table.
+		 */
+		private boolean isSameTable(String rowCatalog, String rowSchema, String rowName) {
+			return name.equals(rowName) && isSamePart(catalog, rowCatalog) && isSamePart(schema, rowSchema);
+		}
+
+		// A catalog or schema that either side leaves out does not tell two tables apart.
+		private static boolean isSamePart(String part, String rowPart) {
+			return part == null || rowPart == null || part.equals(rowPart);
+		}
+	}
 
 	private BIDataUtils() {
 	}
@@ -128,7 +174,8 @@
 
 	/**
 	 * The table of a connection with its columns, read from the database's metadata; null when the
-	 * connection or the table is not there.
+	 * connection or the table is not there. When several tables fit, the result describes only the
+	 * one that rankTable puts first.
 	 */
 	public static BITable getDBTable(String connectionName, String schema, String tableName) {
 		Connection connection = DatasourceManager.getInstance().getConnection(connectionName);
@@ -137,7 +184,8 @@
 			return null;
 		}
 		// A blank schema or the text "null" becomes null, which JDBC metadata takes as not
-		// narrowing by schema.
+		// narrowing by schema; of equally ranked tables in several schemas the first one listed
+		// is taken.
 		if (StringUtils.isBlank(schema) || "null".equals(schema)) {
 			schema = null;
 		}
@@ -145,30 +193,17 @@
 		try {
 			conn = connection.createConnection();
 			DatabaseMetaData meta = conn.getMetaData();
-			String remarks = null;
-			// The REMARKS of the first matching row become the table's remarks; with no match they
-			// stay null and the columns are still read.
-			ResultSet rs = meta.getTables(null, schema, tableName, null);
-			try {
-				if (rs.next()) {
-					remarks = rs.getString("REMARKS");
-				}
-			} finally {
-				DBUtils.closeResultSet(rs);
-			}
+			// With no columns read, the caller gets null, just as for an unknown connection.
+			FoundTable found = readBestTable(meta, conn.getCatalog(), schema, tableName);
+			if (found == null) {
+				return null;
+			}
+			String remarks = readTableRemarks(meta, schema, tableName, found);
 			BITable table = new BITable(schema, tableName, remarks);
-			// Schema and name are JDBC patterns here, so the columns of every matching table are
-			// added.
-			rs = meta.getColumns(null, schema, tableName, null);
-			try {
-				while (rs.next()) {
-					table.addBIColumn(new BIColumn(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"), rs.getString("REMARKS")));
-				}
-			} finally {
-				DBUtils.closeResultSet(rs);
-			}
-			// With no columns read, the caller gets null, just as for an unknown connection.
-			return table.getBIColumnLength() == 0 ? null : table;
+			for (BIColumn column : found.columns) {
+				table.addBIColumn(column);
+			}
+			return table;
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 			return null;
@@ -177,6 +212,77 @@
 			// threw.
 			DBUtils.closeConnection(conn);
 		}
+	}
+
+	/**
+	 * The best ranked table among the column rows, with its columns; null when no row is wanted.
+	 */
+	private static FoundTable readBestTable(DatabaseMetaData meta, String currentCatalog, String schema, String tableName) throws SQLException {
+		FoundTable best = null;
+		// Schema and name are JDBC patterns here, so rows of other tables can come back as well.
+		ResultSet rs = meta.getColumns(null, schema, tableName, null);
+		try {
+			while (rs.next()) {
+				// The labels are read in the order of the result set, as some drivers require.
+				String rowCatalog = rs.getString("TABLE_CAT");
+				String rowSchema = rs.getString("TABLE_SCHEM");
+				String rowName = rs.getString("TABLE_NAME");
+				if (best == null || !best.isSameTable(rowCatalog, rowSchema, rowName)) {
+					int rank = rankTable(currentCatalog, schema, tableName, rowCatalog, rowSchema, rowName);
+					// On equal ranks the table that came first stays.
+					if (rank <= (best == null ? RANK_UNWANTED : best.rank)) {
+						continue;
+					}
+					best = new FoundTable(rowCatalog, rowSchema, rowName, rank);
+				}
+				best.columns.add(new BIColumn(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"), rs.getString("REMARKS")));
+			}
+		} finally {
+			DBUtils.closeResultSet(rs);
+		}
+		return best;
+	}
+
+	/**
+	 * The remarks of the found table; null when the metadata lists no such table.
+	 */
+	private static String readTableRemarks(DatabaseMetaData meta, String schema, String tableName, FoundTable found) throws SQLException {
+		ResultSet rs = meta.getTables(null, schema, tableName, null);
+		try {
+			while (rs.next()) {
+				if (found.isSameTable(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"))) {
+					return rs.getString("REMARKS");
+				}
+			}
+			return null;
+		} finally {
+			DBUtils.closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * How well the table of a metadata row fits the one asked for; RANK_UNWANTED when its name or
+	 * its schema differs in more than case.
+	 */
+	private static int rankTable(String currentCatalog, String schema, String tableName, String rowCatalog, String rowSchema, String rowName) {
+		if (!tableName.equalsIgnoreCase(rowName)) {
+			return RANK_UNWANTED;
+		}
+		// A driver that reports no schema cannot contradict the one asked for.
+		if (schema != null && rowSchema != null && !schema.equalsIgnoreCase(rowSchema)) {
+			return RANK_UNWANTED;
+		}
+		int rank = RANK_WANTED;
+		if (schema != null && schema.equals(rowSchema)) {
+			rank += RANK_EXACT_SCHEMA;
+		}
+		if (tableName.equals(rowName)) {
+			rank += RANK_EXACT_NAME;
+		}
+		if (currentCatalog != null && currentCatalog.equalsIgnoreCase(rowCatalog)) {
+			rank += RANK_CURRENT_CATALOG;
+		}
+		return rank;
 	}
 
 	/**
